The guest sign-in screen always opens with a blank email field, even when the screen that launches it already knows the guest's address, for example because the guest came back to correct it. Retyping on a phone is slow and invites typos. Let the caller hand over a starting email that the guest can keep or change. Callers that pass nothing should see no difference.

As onCreate stands, it inflates the binding, sets the content view, makes the agreement text clickable, configures the action bar and creates the validator. None of that puts any text into the email field or looks at the intent that started the activity. The traffic is one way: the header describes an email going back to the caller with RESULT_OK, yet there is no way to send one in. A caller that already holds an address therefore has to let the guest type it again.

I want the input to be an optional extra on the launching intent, read under Intent.EXTRA_EMAIL as a plain string. That is the key the result already travels under, so a caller can feed back exactly what it received without learning a second name. A static method that builds the intent would also work, but it adds public surface for a single optional value. Remembering the last address inside this activity is another route, but then the screen would be storing personal data on its own initiative, while the caller is better placed to know whether an address still applies.

Recreation is the case that needs care. If the guest replaces the supplied address and then rotates the device, the launching intent still carries the old one. I only fill the field when savedInstanceState is null, so the supplied address is a starting point for a fresh launch and never competes with restored input. The cursor should sit at the end of the text, ready for a correction. I take that position from the field's own length and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Take a launch with the extra set to "guest@". Today the extra is ignored and the field is empty; afterwards the field shows "guest@" with the cursor at position 6. I deliberately do not validate or drop it at that point: an unfinished address is something the guest may want to repair, and the confirm click described in the header still checks the format before anything is returned. With no extra, getStringExtra gives null, the helper returns early and the field is as empty as it is now. The agreement switch is not touched either, so a supplied address never counts as accepting the terms.

The header comment should mention the new input, since that is where a caller learns the contract. Tests should pin down that a fresh launch with the extra shows that text, that a launch without it shows an empty field, and that text changed by the guest survives recreation. One more should confirm that a supplied malformed address is still refused on confirm. Callers probably need a small follow-up to pass the address they hold; until then nothing changes for them.

@@ -3,6 +3,10 @@
  * calling activity as its result. The confirm click checks the email format, then that an email
  * was entered, then the agreement switch, and only when all pass does it set RESULT_OK with the
  * email and finish.
+ *
+ * A caller that already knows an email can pass it as a string under Intent.EXTRA_EMAIL, the same
+ * key the result uses. It only fills the field to start with: the guest can change it, and it goes
+ * through the same checks as a typed one.
  */
 package com.zenlavio.zenlavio.payment.activities;
 
@@ -38,6 +42,7 @@
         setContentView(binding.getRoot());
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         configureActionBar();
+        prefillEmail(savedInstanceState);
         emailValidator = new EmailValidator();
         // The validation order decides which error appears: an invalid non-empty email gets a
         // format error, an empty email gets a required error, and only a valid email is checked
@@ -72,6 +77,23 @@
         analytics.setScreenName("Guest sign-in");
     }
 
+    private void prefillEmail(Bundle savedInstanceState) {
+        // Only a fresh launch takes the email from the intent. After a recreation the field keeps
+        // what the guest had entered, which may differ from what the caller passed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialEmail = getIntent().getStringExtra(Intent.EXTRA_EMAIL);
+        if (initialEmail == null) {
+            return;
+        }
+        // The email is shown even when its format is wrong, so that the guest can correct it; the
+        // confirm click does the checking.
+        binding.emailEditText.setText(initialEmail);
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.length());
+    }
+
     private void configureActionBar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
